The monitor settings screen falls back to the serial number only when a device has no name at all. If the name is empty or only whitespace, the title and the device name row are blank, both on opening and after a rename event. The screen should always show something that identifies the device: its name, otherwise its serial number, otherwise the existing default label.

Both places that write the name can leave the screen without one. In `initView`, `tvTitle` and `tvDeviceName` each get `mInfo?.run { deviceName ?: deviceSerial } ?: "监控设备"`. The elvis operator reacts only to null, so an empty or whitespace-only `deviceName` counts as a valid name and the serial is never tried. `updateName` has no fallback: whatever string arrives with `event_ez_update_name` goes straight into both views. I can't tell from this code whether the sender rejects blank names, so that still has to be checked, but the screen should not depend on it.

Take a device with `deviceName` "" and `deviceSerial` "C12345678". Today the elvis expression yields "" and both views are empty; with the new rule both show "C12345678". If a device called "Garage" is open and an event arrives with "   ", the views currently switch from "Garage" to blank space. Afterwards they show the serial, which is also what the screen would show if it were opened for a device with that blank name.

I want one rule for both paths, so I put the choice of text in a private `showDeviceName` that takes a nullable name and fills both views. Changing only the expression in `initView` would leave the event path broken, and it would keep the same expression written out twice. Another option is to ignore a blank name in `updateName` and leave the old text standing. I decide against that because the screen would then go on showing a name that the event has just replaced, whereas the serial is still correct for the device.

The order of preference stays name, serial, default label, but each step now tests with `isNullOrBlank` instead of testing for null. A null name still leads to the serial, and a missing device still leads to "监控设备". This matters for `MonitorDetailActivity`, which builds an `EzDevice` from a serial number and verify code when it has no device; the name is probably null there, so the serial appears as before. One further case changes: a device whose name is null and whose serial is blank shows an empty title today and will get the default label. I do not trim names that contain visible characters, so " Garage " is displayed exactly as it arrives. `updateName` keeps its signature and its bus annotation, so senders of the event are unaffected.

A test should open the screen with an empty name and with a whitespace-only name, and expect the serial in both `tvTitle` and `tvDeviceName`. It should also call `updateName` with a blank string and expect the serial, then with a normal name and expect that name. Cases with a null device and with a blank name plus a blank serial should both give the default label. An ordinary name and a null name belong in the same test, because their results must not move.

@@ -46,9 +46,7 @@
 
     override fun initView() {
         super.initView()
-        // Falls back from the device name to its serial, then to a fixed default label.
-        tvTitle.text = mInfo?.run { deviceName ?: deviceSerial } ?: "监控设备"
-        tvDeviceName.text = mInfo?.run { deviceName ?: deviceSerial } ?: "监控设备"
+        showDeviceName(mInfo?.deviceName)
         btnAdd.isVisible = false
     }
 
@@ -99,7 +97,21 @@
 
     @BusUtils.Bus(tag = "event_ez_update_name", threadMode = BusUtils.ThreadMode.MAIN)
     fun updateName(name: String) {
-        tvTitle.text = name
-        tvDeviceName.text = name
+        showDeviceName(name)
+    }
+
+    /**
+     * Shows the name in the title and in the name row. A null or blank name falls back to the
+     * device serial, then to a fixed default label, so that neither view is ever left empty.
+     */
+    private fun showDeviceName(name: String?) {
+        val serial = mInfo?.deviceSerial
+        val shownName = when {
+            !name.isNullOrBlank() -> name
+            !serial.isNullOrBlank() -> serial
+            else -> "监控设备"
+        }
+        tvTitle.text = shownName
+        tvDeviceName.text = shownName
     }
 }
